The enum checks only try a few handpicked literals. Only the classification attribute's default value is checked, not the type attribute's. Every Classification and Type literal should be checked to come back unchanged after string conversion, and both defaults should be pinned, because saved models rely on this.

Right now enumLiteralsConvertThroughTheFactory converts exactly three literals: OPTIONAL and NON_FONCTIONAL from strings, and ESSENTIAL to a string. It then checks that REQUIREMENT__CLASSIFICATION.getDefaultValue() is Classification.IMPORTANT. A literal that no conversion assert names, such as IMPORTANT or FONCTIONAL, could convert to a string the factory cannot read back, and no test would catch it. The same gap exists for the type attribute's default. The first test shows that a fresh requirement reports Type.FONCTIONAL, but the attribute's own getDefaultValue() is never compared with that. Saved resources write literals through convertToString and read them back through createFromString, so a gap here would only show up as broken loading.

I want to check every literal, not add more handpicked ones. The generated enums are probably plain Java enums, so values() lists them all. For each literal, I convert it with FACTORY.convertToString and feed the result to FACTORY.createFromString. Then I assertSame against the original. Using assertSame and not assertEquals matches how the file already treats enum literals as singletons. I do not compare against a hardcoded spelling. A literal's string form may differ from its Java name, and the round trip is the property loading depends on. I put this in its own test method so a failure names the round trip directly. The existing method keeps its focused examples.

For the default, one extra assert sits beside the classification one. It states that REQUIREMENT__TYPE.getDefaultValue() equals Type.FONCTIONAL. That value is what the first test already observes after a null set or a fresh create. The existing comment about the "IMPORTANT" literal refers only to the classification line, so it stays true. The new line gets its own short comment rather than a claim about how the package initializes Type.

Examples: today Classification.IMPORTANT is never converted. With the loop, convertToString gives its literal text, and createFromString on that text must return the same IMPORTANT instance. Likewise REQUIREMENT__TYPE.getDefaultValue() is unchecked today and must now be Type.FONCTIONAL. No existing check is loosened.

@@ -54,6 +54,8 @@
         // attribute.
         assertEquals(Classification.IMPORTANT,
                 SpecificationPackage.Literals.REQUIREMENT__CLASSIFICATION.getDefaultValue());
+        // The type attribute reports the same default that a fresh requirement shows.
+        assertEquals(Type.FONCTIONAL, SpecificationPackage.Literals.REQUIREMENT__TYPE.getDefaultValue());
         try {
             // The literal is looked up in the Type enum only, which has no IMPORTANT, so the
             // factory throws.
@@ -61,6 +63,20 @@
             fail("a classification literal is no type");
         } catch (IllegalArgumentException expected) {
             // rejected
+        }
+    }
+
+    @Test
+    public void everyEnumLiteralSurvivesARoundTripThroughTheFactory() {
+        // Saving writes the string form and loading reads it back, so every literal, not only the
+        // ones picked above, has to come back as the same instance.
+        for (Classification classification : Classification.values()) {
+            String text = FACTORY.convertToString(SpecificationPackage.Literals.CLASSIFICATION, classification);
+            assertSame(classification, FACTORY.createFromString(SpecificationPackage.Literals.CLASSIFICATION, text));
+        }
+        for (Type type : Type.values()) {
+            String text = FACTORY.convertToString(SpecificationPackage.Literals.TYPE, type);
+            assertSame(type, FACTORY.createFromString(SpecificationPackage.Literals.TYPE, text));
         }
     }
 
